The privacy line on the bind-phone screen only gets its gold colouring on the first place each of the two agreement names appears. If the wording mentions either document again, the repeat stays in the plain colour, which looks inconsistent. Worse, if a translation or layout change drops one of the names from the text, the screen crashes when it opens instead of just showing the text. Every occurrence of either name should be coloured, and a name that is missing should simply be left uncoloured while the rest of the text still shows.

Right now setPrivacyLinks reads the text view's content as a plain string and looks up the two resource strings, products_user_privacy and products_user_service. For each one it calls indexOf once, takes that start plus the string's length as the end, and puts a ForegroundColorSpan in font_gold over that range on a SpannableStringBuilder. That builder then replaces the text view's content. A second or third mention of either name is never looked for, so only the first one is coloured.

The single indexOf also explains the crash the comment above it warns about. When a name is not in the text, indexOf returns -1. The end then becomes the name's length minus one, and setSpan rejects the negative start with an IndexOutOfBoundsException. This runs from initListeners, so the activity fails while it is being set up. Nothing guards against it. The comment only states that it will happen.

Both problems come from the same thing: each name is treated as occurring exactly once. So I want one routine that, given the builder, the source string, a target and a colour, walks through every occurrence. It calls indexOf, and while the result is not negative it attaches a span, counts it, and searches again starting from the end of that match. With the loop written this way, "not found" is just the case where the loop runs zero times. No special branch is needed for the missing-name case, and the crash goes away because of the feature rather than as a separate fix.

I resume the search at the end of the match rather than at start + 1. That keeps occurrences of the same target from overlapping, which is what a reader would expect when the same word is coloured twice. The two targets are still searched independently. If one name happens to sit inside the other, the overlapping region gets two spans of the same colour, which renders the same as one. I don't need to reconcile them.

Each occurrence must get its own ForegroundColorSpan instance. Setting the same span object a second time on a Spannable moves it instead of duplicating it, so creating one span up front and reusing it would quietly colour only the last match. I do pull getResources().getColor(R.color.font_gold) out once and pass the int down, because the value is the same for every span. That keeps the old colour and the old SPAN_EXCLUSIVE_EXCLUSIVE flag exactly as they are.

An empty target needs an explicit guard. indexOf("", n) returns n, and searching again from the end of a zero-length match would spin forever on the same index. A blank translation for either resource is possible enough that the helper should return zero right away when the target is empty. That matches how a missing name behaves: nothing coloured, no failure.

The helper returns how many spans it attached. setPrivacyLinks adds the two counts, and if the total is zero it returns without calling setText. In that case the text view keeps whatever the layout gave it, including any styling, rather than being replaced by a flattened copy of the same characters. When at least one match exists, the behaviour is the same as before: the text view gets the spannable built from the plain source string.

I considered other approaches. Keeping the two explicit index pairs and wrapping each setSpan in a check for start1 >= 0 would fix the crash but still colour only first occurrences. A loop that rebuilds the string or uses a regex would also work, but Pattern.quote and a Matcher add more than a plain indexOf walk needs, and the rest of this method already works with indexOf on the same string. Making the phrases clickable is a separate question that would need somewhere to send the user. This screen has nothing like that, and the class header explicitly says nothing is made clickable, so I leave that alone.

As an example, suppose the text is "Agree to Terms and Privacy; Privacy first." with the agreement string "Privacy" and the service string "Terms". Today, start1 is 19 and end1 is 26, and start2 is 9 and end2 is 14. Those two ranges get coloured, and the second "Privacy" at 28–35 stays plain. With the loop, "Terms" gives 9–14. "Privacy" gives 19–26, the search resumes at 26 and finds 28–35, then resumes at 35 and gets -1. That makes three spans and a total of 3, so the text is set.

Now take the same text with the service string changed to "Conditions", which does not appear. Today start2 is -1 and end2 is 9, and the second setSpan throws, so the screen fails in initListeners. With the loop, "Conditions" gives zero spans, while "Privacy" still gives 19–26 and 28–35, and the text is set with those two. If both names were missing, nothing would be set and the layout text would show unchanged.

The comment above the indexOf calls becomes false and goes away. The class header also says the first occurrence is coloured, so I update it to say every occurrence is coloured and a missing or empty name is skipped. The line saying nothing is made clickable stays. The HomeView callbacks, the close button, getLayoutId and the injection in initSwipeBack are untouched, so the dagger inject(BindPhoneActivity) entry point and the generated view binding keep compiling against the same fields and class.

A test for this should pin down four things: a name appearing twice gets two separate ForegroundColorSpan instances at the expected ranges; a name absent from the text produces no span and no exception while the other name is still coloured; an empty resource string terminates and produces nothing; and when neither name occurs, the text view's content is left as the layout set it.

@@ -1,7 +1,8 @@
 /*
- * Shows a screen whose privacy text colours the first occurrence of two resource strings in
- * font_gold, and whose close icon finishes the activity. The colouring only changes how the text
- * looks; nothing is made clickable. The HomeView callbacks are implemented with empty bodies.
+ * Shows a screen whose privacy text colours every occurrence of two resource strings in
+ * font_gold, and whose close icon finishes the activity. A string that is empty or does not occur
+ * in the text is skipped. The colouring only changes how the text looks; nothing is made
+ * clickable. The HomeView callbacks are implemented with empty bodies.
  */
 package com.jalbeto.house.ui.login;
 
@@ -34,21 +35,41 @@
         String source = tvPrivacy.getText().toString();
         String serverAgreement = getString(R.string.products_user_privacy);
         String serverPrivacy = getString(R.string.products_user_service);
-        // indexOf returns -1 when a string is not in the text, giving a negative start, and
-        // setSpan throws IndexOutOfBoundsException for that range.
-        int start1 = source.indexOf(serverAgreement);
-        int end1 = start1 + serverAgreement.length();
-
-        int start2 = source.indexOf(serverPrivacy);
-        int end2 = start2 + serverPrivacy.length();
+        int gold = getResources().getColor(R.color.font_gold);
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(source);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_gold)),
-                start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.font_gold)),
-                start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int matches = highlightAll(spannable, source, serverAgreement, gold)
+                + highlightAll(spannable, source, serverPrivacy, gold);
+        if (matches == 0) {
+            // Nothing to colour: keep the text exactly as the layout set it.
+            return;
+        }
 
         tvPrivacy.setText(spannable);
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of target in source, searching again from the end
+     * of each match. Each occurrence gets its own span, since a span object set twice is moved
+     * rather than copied. An empty target, or one that does not occur, colours nothing.
+     *
+     * @return the number of occurrences coloured
+     */
+    private int highlightAll(SpannableStringBuilder spannable, String source, String target,
+                             int color) {
+        if (target.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            spannable.setSpan(new ForegroundColorSpan(color),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = source.indexOf(target, end);
+        }
+        return count;
     }
 
     @Override
